A form rule can only react when its conditions pass. When they do not pass, the rule does nothing, so a form that shows a field for one answer and hides it for every other answer needs a second rule with the opposite conditions, and the two can drift apart.

Let a rule optionally carry a second list of actions, supplied as `elseActions`, that runs when the condition check is made and fails. The list must survive parcelling with the rest of the rule. Rules without it must behave exactly as they do today.

Today `apply` is one-sided. Under "AND" it runs `actions` if every condition is met, under "OR" it runs them if at least one is met, and in every other case it returns without touching the components. A rule therefore says what to do when something holds, and has no way to say what to do when it does not.

That gap matters for forms because fields change back and forth. If a rule makes a field visible for one answer and the user then picks another answer, nothing in the same rule undoes the effect. The form author has to write a second rule whose conditions are the exact negation of the first. Negating several conditions also means swapping the joiner, since the opposite of "all of these" is "any of these not", and that is easy to get wrong or to forget when the first rule is later changed.

The natural place for the missing half is the rule itself, as a second nullable list of `FastFormsDtoRuleAction` called `elseActions`. The conditions are then stated once and evaluated once, and both outcomes hang off the same answer. The alternative of adding a negating joiner would still need two rules per field, and it would give meaning to joiner strings that are ignored at present, so I prefer the list.

The present shape of `apply` gets in the way a little, because `conditions?.all { ... } == true` folds two different situations into one. It is false when a condition is not met, and it is also false when `conditions` is null and nothing was checked. With only one list to run the difference is harmless. With two lists it decides whether the second one runs, so I want to keep the three possible outcomes apart.

I will let the `when` on the joiner produce a nullable Boolean named `passed`. The "AND" branch gives the result of `all`, the "OR" branch gives the result of `any`, and both give null when `conditions` is null. Any other joiner, including a null one, gives null too. A second `when` then runs `actions` for true, `elseActions` for false, and nothing for null. This also leaves a single place where each list is executed, instead of one per joiner.

Take a rule with joiner "and" whose conditions evaluate to true and then false. The present code computes `all` as false, skips the `if` body and returns, so the components stay as they were. With the new code `passed` is false and `elseActions` runs in list order. If that rule has no `elseActions`, the safe call on null does nothing, and the outcome is the same as today. If both conditions evaluate to true, `actions` runs in both versions.

The empty list deserves care. `all` on an empty list is true, so an "AND" rule with no conditions keeps running `actions`. `any` on an empty list is false, so an "OR" rule with no conditions runs `actions` in neither version, but will now run `elseActions` if it has them. I think that is the consistent reading, because the check was made and it failed. A null list is different: there was no check, so neither list runs. The KDoc should state both cases, since they are not obvious from the signature.

The timing of the evaluation also matters, because actions work on the same component map that the conditions read. `passed` is settled before any action executes, so an action that alters a component cannot flip the rule onto its other list halfway through. The use of `all` and `any` is unchanged, so conditions are still evaluated in order and still stop early.

The new property goes last in the constructor with a default of null. Existing positional and named calls to the constructor keep compiling, and the positions of the existing components do not shift. As this is a data class, the new list does join equality, the hash code and the string form, which is what I would want for part of a rule's content. Payloads that lack the key should probably deserialise to null, but that depends on the JSON converter in use and is worth confirming once against a real form definition.

Parcelling has to change on both sides together. The header comment describes the convention, a presence int followed by the data, and I follow it for the new list: 0 when it is null, otherwise 1, the size, and then each action through its own writer. I put it after the `conditionJoiner` string so that the order of everything before it stays as it is, and `createFromParcel` reads it at the same point. A rule with null `elseActions` therefore costs one extra int, and an empty list comes back as empty and not as null.

That trailing int is always present, so the reader never has to guess whether it is there. `FastFormsDtoTemplate` reads its rules back to back from one parcel through `FastFormsDtoRule.CREATOR`, so a rule that wrote more than it read would corrupt every rule after it. Parcels are meant for transport and not for storage, so I do not plan for reading ones written by an older build, though it should be checked that nothing keeps the raw bytes.

Tests should pin down a failing "AND" and a failing "OR" running only `elseActions`, a passing check running only `actions`, and neither list running for null conditions or an unknown joiner. The empty conditions list should be covered under both joiners. For the parcel, I would write two rules in a row, the first with two `elseActions` and the second with null, and check that both come back equal in content. That catches a misalignment that a test with a single rule could miss.

@@ -1,7 +1,8 @@
 /*
- * Represents a form rule that, when its conditions pass, runs its actions against the fields in a
- * map keyed by dataKey, and moves itself through an Android Parcel. apply chooses all-must-pass or
- * any-may-pass from the joiner, ignoring case, and does nothing for any other joiner or for null.
+ * Represents a form rule that checks its conditions against the fields in a map keyed by dataKey,
+ * runs its actions when they pass or its optional elseActions when they fail, and moves itself
+ * through an Android Parcel. apply chooses all-must-pass or any-may-pass from the joiner, ignoring
+ * case, and does nothing for any other joiner or for null.
  * Nullable values and lists are written as a presence int followed by the data. createFromParcel
  * consumes that same sequence and hands each action and condition to its own writer or CREATOR, so
  * both sides must stay aligned.
@@ -17,29 +18,31 @@
     val ruleId: Long? = null,
     val actions: List<FastFormsDtoRuleAction>? = null,
     val conditions: List<FastFormsDtoRuleCondition>? = null,
-    val conditionJoiner: String? = null
+    val conditionJoiner: String? = null,
+    // Runs instead of actions when the conditions are checked and fail; null means do nothing then.
+    val elseActions: List<FastFormsDtoRuleAction>? = null
 ) : Parcelable {
 
     /**
-     * Actions run in list order at most once per call, after the condition check. Null conditions
-     * never fire, and an empty conditions list passes under AND (all of nothing is true) but fails
-     * under OR.
+     * Runs actions when the condition check passes and elseActions when it fails, never both. The
+     * chosen list runs in order at most once per call, after the condition check. With null
+     * conditions there is nothing to check, so neither list runs. An empty conditions list passes
+     * under AND (all of nothing is true) but fails under OR.
      */
     fun apply(dataKeyToComponent: Map<String, FastFormsDtoComponent>) {
         // Uppercasing lets "and", "And" and "AND" all match; for example, joiner "or" with
         // conditions evaluating [false, true] runs the actions.
-        when (conditionJoiner?.uppercase()) {
-            "AND" -> {
-                if (conditions?.all { it.isMet(dataKeyToComponent) } == true) {
-                    actions?.forEach { it.execute(dataKeyToComponent) }
-                }
-            }
-            "OR" -> {
-                if (conditions?.any { it.isMet(dataKeyToComponent) } == true) {
-                    actions?.forEach { it.execute(dataKeyToComponent) }
-                }
-            }
-            else -> {
+        val passed: Boolean? = when (conditionJoiner?.uppercase()) {
+            "AND" -> conditions?.all { it.isMet(dataKeyToComponent) }
+            "OR" -> conditions?.any { it.isMet(dataKeyToComponent) }
+            else -> null
+        }
+        // The result is settled before any action runs, so an action that changes a component
+        // cannot switch the rule to its other list. Null means that no check was made.
+        when (passed) {
+            true -> actions?.forEach { it.execute(dataKeyToComponent) }
+            false -> elseActions?.forEach { it.execute(dataKeyToComponent) }
+            null -> {
                 // no-op
             }
         }
@@ -73,6 +76,14 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(conditionJoiner)
+        // Always leaves at least the presence int, so rules written back to back stay aligned.
+        elseActions?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.size)
+            it.forEach { action ->
+                action.writeToParcel(parcel, flags)
+            }
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -107,7 +118,18 @@
                         }
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt().let {
+                    // Comes after the joiner, as in writeToParcel, and uses the action CREATOR for
+                    // each element.
+                    if (it == 0) null else parcel.readInt().let { size ->
+                        ArrayList<FastFormsDtoRuleAction>(size).also { arraylist ->
+                            repeat(size) {
+                                arraylist.add(FastFormsDtoRuleAction.CREATOR.createFromParcel(parcel))
+                            }
+                        }
+                    }
+                }
             )
         }
 
